On the assign-to-me screen, the start and due date fields stop responding once the start moment held by the screen has passed. Tapping either one then does nothing and gives no explanation, so the user can no longer set dates. Both pickers should open whenever they are tapped. If the held start day is already over, they should work from a current day instead, leaving any day already shown in a field until the user picks another. After a new start day is picked, the emptied due field should also open from that start day, not from an earlier due date.

Both click handlers ask the same question before opening anything. `endDateClick` and `startDateClick` call `DateTimeUtil.isLiveEventPassed` with `startDate` and return when it reports that the moment has passed. The return is silent: there is no message and no log line, so to the user the field simply looks broken.

The cause is how `startDate` gets its value. It is a default that the screen computes itself, and judging by the name `formatNextHalfHour` it is at most about half an hour ahead. Nothing in the handlers moves it forward. Once the clock overtakes it, the due field is blocked, and so is the start field, which is the only control that could supply a later value. The user cannot get out of that state from within the screen.

Take a screen opened at 10:29 on 14 March 2025, with `startDate` at "14 Mar 2025, 10:30  AM". A tap at 10:31 reaches the check, the start counts as passed, and the handler returns. With the new lines the handler goes straight to its picker, and `refreshOutdatedDates` compares days. Both sides are day 73 of 2025, so nothing is moved and the dialog opens on 14 March.

The check is also too fine for what the user chooses. The pickers offer days, and the tag written next to the field text in the start picker uses "MM/dd/yyyy", with no time in it. A start at 10:30 today is therefore still a perfectly good start day at 10:31 or at 18:00. The right question is whether the day is over, so I compare days and ignore the time.

Dropping the two checks without a replacement would be shorter, but it would leave a hole after midnight. The due dialog takes its minimum date from `startDate`, so a screen left open overnight would let the user choose a due day that has already gone. The check prevents that today, though only by refusing to open at all. I want to keep that protection and lose the refusal.

The other simple option is to recompute `startDate` every time its moment has passed. That goes wrong late in the evening. If the user has picked today and taps again at 23:45, the next half hour is midnight, so the held start would jump to tomorrow while today is still a valid choice. Refreshing only when the day is over avoids moving a day that is still usable.

So `refreshOutdatedDates` does nothing unless the day of `startDate` is earlier than today in `timeZoneId`. When it is, `startDate` gets the same default that a freshly opened screen would get, and `dueDate` is rederived only if its day now falls before the new start day. A due day picked further ahead survives, and the due dialog still opens on it.

Carrying the first example over to 09:10 on 15 March, the present lines still return without opening anything. Under the new lines day 73 is earlier than day 74, so `startDate` becomes "15 Mar 2025, 09:30  AM". The default due value, "14 Mar 2025, 11:30  AM", is then on an earlier day than the start and becomes "15 Mar 2025, 10:30  AM". If the due value had been 20 March, it would be left alone.

There is a related staleness in the start picker's callback. It empties the due field and its tag, but `dueDate` keeps its old value. Suppose the due day was 20 March and the user then picks 16 March as the start. The due field is blank, yet its picker opens on 20 March, a choice the screen has just thrown away. Calling `resetDueDateToStart` there gives "16 Mar 2025, 11:30  AM" for a 10:30 start, so the blank field opens from the start the user has just chosen. I count this as the same fault, because a picker is again working from a date that no longer applies.

I do not touch the field text or the tags during a refresh. If the user picked 14 March and comes back on the 15th, the field keeps showing 14 March until another day is chosen, and only the position and limit of the picker move. Blanking a visible choice because the user tapped the other field would be surprising. It does mean that assigning without picking again still sends the day that is shown, as it does now. Whether such a day should be refused at submission is a separate question.

The day comparison has to look at the year first. By day of year alone, 31 December 2024 is day 366 and 1 January 2025 is day 1, so a start from the old year would look later than today. `isEarlierDay` decides on the year whenever the years differ and looks at the day of year only when they match. Both calendars are built in `timeZoneId`, so midnight means the same thing on each side.

The refresh needs `startDate`, `dueDate` and today as calendars, and both pickers already contain the same parsing steps. I move those steps into `createDateFormat` and `toCalendar` so that a third and fourth copy do not appear and the pattern with its two spaces cannot drift between them. An unparseable string still throws. The refresh runs inside each picker's existing `try`, so such a failure ends where parsing failures end today.

Nothing changes for the callers. The generated view binding calls `startDateClick` and `endDateClick` without arguments, and both keep their names and signatures. The pager adapter creates the fragment through `newInstance` and calls `assignCard`, and neither of those is involved. `initDueDate` still sets the same default and the same empty tag; it only reaches the default through the shared helper.

A test should pin down four situations: a start earlier today leaves both strings alone and the dialog opens; a start from yesterday moves to a current value and takes a default due date with it; a due day further ahead is kept through that move; and a new start day places `dueDate` one hour after it. The turn of the year deserves its own case, since a comparison by day of year alone would pass all the others. `formatNextHalfHour` probably reads the system clock, so such a test has to control the clock or work with dates relative to now.

@@ -140,6 +140,9 @@
      * Both strings use the pattern "dd MMM yyyy, hh:mm  aa", with two spaces before the marker.
      * Every parse and format of them must use exactly that pattern, or parsing fails and the
      * picker logs instead of opening.
+     *
+     * The moment in startDate may pass while the screen is open. That does no harm as long as its
+     * day is not over, and refreshOutdatedDates moves the strings on once it is.
      */
     private var dueDate: String? = null
     private var startDate: String? = null
@@ -167,15 +170,73 @@
         mETStartedDateField.setTag("")
     }
 
+    /**
+     * Puts dueDate one hour after startDate. This only decides where the due picker opens. The text
+     * and the tag of the due field are left to the caller.
+     */
+    private fun resetDueDateToStart() {
+        dueDate = DateTimeUtil.addMillisToDate(startDate, DateUtils.HOUR_IN_MILLIS, "dd MMM yyyy, hh:mm  aa")
+    }
+
     private fun initDueDate() {
         // dueDate is derived from startDate by adding one hour in milliseconds, so initStartDate
         // must run first. The empty tag means no due value is sent unless a day is picked.
-        dueDate = DateTimeUtil.addMillisToDate(startDate, DateUtils.HOUR_IN_MILLIS, "dd MMM yyyy, hh:mm  aa")
+        resetDueDateToStart()
         mETDueDateField.setTag("")
     }
 
     private fun initTimeZone() {
         timeZoneId = TimeZone.getDefault().id
+    }
+
+    /**
+     * Creates the format that startDate and dueDate are written in, set to timeZoneId.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm  aa", Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return simpleDateFormat
+    }
+
+    /**
+     * Parses startDate or dueDate into a Calendar in timeZoneId. An unparseable string throws, so
+     * callers must be inside a try block.
+     */
+    private fun toCalendar(dateValue: String?): Calendar {
+        val date = createDateFormat().parse(dateValue)
+        val calendar = Calendar.getInstance()
+        calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId))
+        // The null check only guards the nullable return of parse.
+        if (Objects.nonNull(date))
+            calendar.setTime(date)
+        return calendar
+    }
+
+    /**
+     * Tells whether the first calendar lies on an earlier day than the second. The time of day is
+     * ignored. The year is compared first, because December 31 has a higher day of year than the
+     * January 1 that follows it.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        if (first[Calendar.YEAR] != second[Calendar.YEAR])
+            return first[Calendar.YEAR] < second[Calendar.YEAR]
+        return first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Moves startDate to the next half hour when its day is already over, for example when the
+     * screen was left open past midnight. A start earlier today is kept, because the user picks
+     * days and today is still a valid one. The field texts and tags are not touched, so a day the
+     * user has picked stays until another one is picked.
+     */
+    private fun refreshOutdatedDates() {
+        val today = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        if (!isEarlierDay(toCalendar(startDate), today)) return
+
+        startDate = DateTimeUtil.formatNextHalfHour(timeZoneId)
+        // A due day that is not before the new start day is still valid, so it is kept.
+        if (isEarlierDay(toCalendar(dueDate), toCalendar(startDate)))
+            resetDueDateToStart()
     }
 
     fun showSnackBar() {
@@ -185,9 +246,7 @@
 
     @OnClick(R.id.et_dueDateField)
     fun endDateClick() {
-        // Refuses to open the due picker once DateTimeUtil reports that the start moment has
-        // passed.
-        if (DateTimeUtil.isLiveEventPassed(startDate, "dd MMM yyyy, hh:mm  aa", timeZoneId)) return
+        // Opens even when the start moment has passed. The picker refreshes outdated dates itself.
         showDueDatePicker()
     }
 
@@ -195,7 +254,6 @@
     fun startDateClick() {
         // Errors are swallowed, and they are logged only when EdDataConstant.enableFlag is on.
         try {
-            if (DateTimeUtil.isLiveEventPassed(startDate, "dd MMM yyyy, hh:mm  aa", timeZoneId)) return
             showStartDatePicker()
         } catch (ex: Throwable) {
             if (EdDataConstant.enableFlag)
@@ -204,21 +262,17 @@
     }
 
     /**
-     * Parses dueDate into a Calendar in timeZoneId so the dialog opens on that day. On selection,
-     * only the year, month and day change and the time of day is kept. For example, choosing month
-     * 2 and day 14 sets a zero-based March 14 at the same hour and minute.
+     * Refreshes outdated dates, then parses dueDate into a Calendar in timeZoneId so the dialog
+     * opens on that day. On selection, only the year, month and day change and the time of day is
+     * kept. For example, choosing month 2 and day 14 sets a zero-based March 14 at the same hour
+     * and minute.
      */
     private fun showDueDatePicker() {
         try {
-            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm  aa", Locale.US)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-            val date = simpleDateFormat.parse(dueDate)
-            val calendar = Calendar.getInstance()
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId))
-            // An unparseable string throws before this point and is caught below. The null check
-            // only guards the nullable return.
-            if (Objects.nonNull(date))
-                calendar.setTime(date)
+            // An unparseable date string throws in these calls and is caught below.
+            refreshOutdatedDates()
+            val simpleDateFormat = createDateFormat()
+            val calendar = toCalendar(dueDate)
             val onDateSet = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
@@ -233,7 +287,7 @@
             val datePickerDialog = DatePickerDialog(
                 (context)!!, onDateSet, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
             )
-            // Set Minimum date
+            // Set Minimum date. The refresh above keeps the start day from lying before today.
             datePickerDialog.datePicker.minDate = DateTimeUtil.parseDisplayMillis(startDate)
             // Show Dialog
             datePickerDialog.show()
@@ -248,13 +302,10 @@
         try {
             // Returns without showing a dialog when no context is available.
             if (Objects.isNull(context)) return
-            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm  aa", Locale.US)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-            val date = simpleDateFormat.parse(startDate)
-            val calendar = Calendar.getInstance()
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId))
-            if (Objects.nonNull(date))
-                calendar.setTime(date)
+            // An unparseable date string throws in these calls and is caught below.
+            refreshOutdatedDates()
+            val simpleDateFormat = createDateFormat()
+            val calendar = toCalendar(startDate)
             val onDateSet = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
@@ -263,9 +314,11 @@
                 mETStartedDateField.tag = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time)
                 startDate = simpleDateFormat.format(calendar.time)
                 // Picking a new start day clears the due field and its tag, so assignCard sends an
-                // empty due value until the due date is picked again.
+                // empty due value until the due date is picked again. dueDate follows the new start,
+                // so the due picker does not open on the day that was just cleared.
                 mETDueDateField.setText("")
                 mETDueDateField.tag = ""
+                resetDueDateToStart()
             }
             // Create Dialog
             val datePickerDialog = DatePickerDialog(
